Choosing Network > Disconnect stops the client, but the frame still behaves as if it were connected. netclient keeps pointing at the stopped client, so Connect... answers "Already connected." and there is no way to reconnect without restarting the program. Request file..., snapshots and groups are still written to the dead connection. The chat part is never shown after a successful connect, although the window is meant to show it while connected.

After Disconnect, the frame should be fully offline and a new connection should be possible. The chat part should appear while connected and disappear again after disconnecting.

The Disconnect branch of actionPerformed does one thing: if netclient is not null it calls netclient.MyStop(). It never clears the field. The comment on netclient promises "Null while offline", and every other part of the frame relies on that promise. connect() refuses to run with "Already connected." when netclient is not null. send writes whenever netclient is not null. Request file... only reports "Not connected." when it is null. The chat panel also reads the same field to decide whether a typed line should be sent. Once Disconnect has run, all of these still see a client, so the frame is stuck in a state that is neither online nor offline.

Take the sequence Connect... to localhost, then Disconnect, then Connect... again. Today the second Connect... stops at the first check in connect() and shows "Already connected.", so the user cannot get back onto the server. Take a second sequence: Disconnect, then Request file... with "a.png". Today the netclient == null check passes, the input dialog appears, and send hands a Command to a client whose thread has been stopped. The same happens with Snapshot and Group selection, which call send unconditionally.

The chat part has a related gap. The header describes it as "shown while connected". The constructor hides it with TextDisplay.setVisible(false), but connect(server, port, name) never makes it visible, and Disconnect never hides it again. Nothing in this file ties the panel's visibility to the connection. The same moment that sets or clears netclient is the natural place to show or hide it.

I want one method that performs the whole offline transition, and I want the menu branch to call it. The method is disconnect(). It is package-visible like connect(server, port, name), so a test can drive it directly, just as connect is driven now. It copies netclient into a local, sets the field to null, and only then calls MyStop on the local. Clearing the field first means a send issued while the client shuts down finds null and writes nothing, instead of racing the stop. If netclient is already null, disconnect returns without doing anything. That keeps today's behaviour of a silent Disconnect while offline.

I considered nulling the field inline in the Disconnect branch and leaving it at that. That would fix reconnection, but it would leave the chat visibility scattered across two places that can drift apart. So I add a small private setOnline(boolean). It sets TextDisplay's visibility, validates the frame so the BorderLayout gives the South space back to the drawing or takes it, and repaints drawArea. connect calls setOnline(true) and disconnect calls setOnline(false).

In connect(server, port, name), setOnline(true) goes after netclient, username and newDrawing are set, and before client.start(). The comment there says start runs last so that whatever arrives lands in a prepared frame. Showing the chat panel before start keeps that true: the first chat lines the reader thread appends land in a panel that is already visible. I widen that comment to mention the chat panel. A client whose alreadyConnected is false still changes nothing, so the panel stays hidden when the connection fails. The empty-server and bad-port paths return before any client exists, so they do not touch the panel either.

disconnect keeps username and the drawing as they are. The connect dialog already offers username with everything up to the last "::" stripped, so reconnecting suggests the last part of the name the client last reported, which is what a user would expect. The drawing is cleared by newDrawing on the next successful connect, as before, so stale content does not mix with the server's copy.

The netclient comment needs updating so that it says who sets and clears the field. I also add a short note in the constructor saying the chat part stays hidden until a connection succeeds. The Disconnect branch becomes a single call, which also removes its braces. The following else-if has to open cleanly, so the "} else if" for Request file... becomes a plain "else if" after the one-line Disconnect branch.

Callers that read netclient, such as the chat panel and DrawArea's lock messages, now see null after Disconnect. That is the intended difference: they stop writing to a stopped connection. One case remains open. If the server drops the connection on its own, NetWorkClient probably ends its thread without telling the frame. disconnect is now the single place that could handle that, but wiring the client to call it belongs in NetWorkClient and still has to be checked there.

A test should pin down the round trip the existing connect tests already set up against a local ServerSocket. It calls connect with "alice", then disconnect, and asserts that netclient is null and TextDisplay is not visible. It then calls connect again and asserts that a new, non-null client is stored and that TextDisplay is visible. A second check calls disconnect on a fresh, never-connected frame and confirms nothing changes and no exception is thrown.

@@ -61,7 +61,8 @@
    */
   String username = "user";
   /**
-   * Null while offline; send checks it before writing.
+   * Null while offline; send checks it before writing. Set by connect once the client reports a
+   * connection and cleared again by disconnect, so Connect... works after Disconnect.
    */
   NetWorkClient netclient;
   NetTextDisplay TextDisplay;
@@ -95,6 +96,7 @@
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     drawArea = new DrawArea();
     TextDisplay = new NetTextDisplay();
+    // Hidden until a connection succeeds; setOnline shows and hides it with the connection.
     TextDisplay.setVisible(false);
 
     JToolBar bar = new JToolBar();
@@ -357,10 +359,9 @@
         }
       } else if (c.equals("Connect..."))
         connect();
-      else if (c.equals("Disconnect")) {
-        if (netclient != null)
-          netclient.MyStop();
-      } else if (c.equals("Request file...")) {
+      else if (c.equals("Disconnect"))
+        disconnect();
+      else if (c.equals("Request file...")) {
         if (netclient == null) {
           message("Not connected.");
           return;
@@ -448,9 +449,37 @@
       // From now on the name reported by the client is used, which may differ from what was typed.
       username = client.UserName;
       drawArea.newDrawing();  // the server sends the shared drawing
-      // Started last, after netclient, username and the cleared drawing are in place, so whatever
-      // arrives lands in an empty drawing.
+      // Started last, after netclient, username, the cleared drawing and the shown chat part are
+      // in place, so whatever arrives lands in an empty drawing and a visible chat area.
+      setOnline(true);
       client.start();
     }
   }
+
+  /**
+   * Stops the client and returns the frame to its offline state, so send writes nothing, Request
+   * file... reports that it is not connected and Connect... may build a new client. Does nothing
+   * while offline; the drawing and username are kept.
+   */
+  void disconnect()
+  {
+    if (netclient == null)
+      return;
+    NetWorkClient client = netclient;
+    // Cleared before the client is stopped, so nothing sent while it shuts down goes to it.
+    netclient = null;
+    client.MyStop();
+    setOnline(false);
+  }
+
+  /**
+   * Shows the chat part while connected and hides it while offline, then lays the frame out again
+   * so the drawing area gives up or takes back the space below it.
+   */
+  private void setOnline(boolean online)
+  {
+    TextDisplay.setVisible(online);
+    validate();
+    drawArea.repaint();
+  }
 }
